The trace output for the per-locale NLS client properties says too little to diagnose anything. It never says which file was resolved, whether it was created or already existed, or that an unset directory property quietly puts it in the working directory. Version-mismatch and save-failure messages omit the version found and the locale. Support needs these details to explain why a locale's settings were lost or saved in the wrong place.

Today getPropertiesFile builds the name from the prefix, the locale's language tag and the extension. It resolves that name against System.getProperty(FILE_PATH_PROPERTY) and calls createNewFile, ignoring its boolean result. The only trace lines are an entry line naming the locale, an exit line that is just "}", and an error that says "Exception opening/creating properties file." with no path. If the directory property is unset, the parent passed to File is null and the file quietly lands in the current working directory. Nothing in the trace tells anyone that happened. The constructor has the same gap: it logs "Version properties do not match. Clearing all properties." without the stored version or the locale. The save failure says only "Exception while saving properties file."

I want each existing trace point to carry the facts it already has in hand, at the levels the file already uses: debug for normal flow, error with the exception, and entry for enter and exit. I don't want a new level or a new helper. The absolute path from propFile.getAbsolutePath() is the single most useful fact, because it settles both questions: which directory was used, and which file name the language tag produced. I keep createNewFile's result so the trace can say "Created empty" or "Using existing". That matters because an existing file with a different version is exactly the case that gets wiped afterwards. In the constructor I log the stored version right after loading. I add the found and expected versions and the locale to the mismatch message, and the locale to the store failure. Those messages run after super(...), where the locale parameter is still in scope.

Behaviour must not move. The File is still built from the same directory value, so passing a null parent still means resolution against the working directory. createNewFile is still called once, and the returned File is the same object. The mismatch still clears, and the default version is still written and stored. Only trace strings change, and the shape of the error call stays the same. In the catch block propFile is normally already assigned, because createNewFile is what throws. I still guard for null, so the message cannot fail while reporting a failure. The comment saying a failed createNewFile is only logged stays true.

Take Locale.US with the directory property unset. Today the trace shows the entry line, then "}". After the change it also shows "System property dcl.vpems.client.propertiesdirectory is not set; resolving NLSClient_en-US.prp against the working directory." It then says whether NLSClient_en-US.prp was created or already existed, with its absolute path, and the exit line repeats that path. Now say that file stores version 9.3.19. Today the message is the bare mismatch text. Afterwards it reads "Version properties do not match (found: 9.3.19, expected: 9.3.20). Clearing all properties for locale en_US."

A test would capture the trace at debug level. It should construct the object for a locale in a temporary directory and assert that the created-versus-existing message and the path appear. It should also store a foreign version and check that the mismatch message names it, while the version property still ends up as 9.3.20.

@@ -38,20 +38,22 @@
 
         //Load the stored version
         String versionProp = getProperty(S_PROP_VERSION);
+        if (t.debug) t.debug(this, "Loaded NLS client properties for locale " + locale + ", stored version: " + versionProp);
         //A file written by another version is discarded
         if (versionProp != null && !versionProp.equals("9.3.20")) {
-            if (t.debug)  t.debug(this, "Version properties do not match. Clearing all properties.");
+            if (t.debug)  t.debug(this, "Version properties do not match (found: " + versionProp
+                  + ", expected: 9.3.20). Clearing all properties for locale " + locale + ".");
             getProperties().clear();
         }
         //Store the current version if none is present
         versionProp = getProperty(S_PROP_VERSION);
         if (Empty.isNullOrEmpty(versionProp)) {
-            if (t.debug) t.debug(this, "No version property found. Setting default: 9.3.20");
+            if (t.debug) t.debug(this, "No version property found for locale " + locale + ". Setting default: 9.3.20");
             try {
                 setPropertyToDefault(S_PROP_VERSION, "9.3.20");
                 store();
             } catch (IOException e) {
-                if (t.error) t.error(this, "Exception while saving properties file.", e);
+                if (t.error) t.error(this, "Exception while saving properties file for locale " + locale + ".", e);
             }
         }
     }
@@ -64,12 +66,21 @@
             // Example: Locale.US gives NLSClient_en-US.prp. A failed createNewFile is only logged,
             // and the File is still returned.
             String fileName = FILENAME_PREFIX + locale.toLanguageTag() + FILENAME_EXTENSION;
-            propFile = new File(System.getProperty(FILE_PATH_PROPERTY), fileName);
-            propFile.createNewFile();
+            String directory = System.getProperty(FILE_PATH_PROPERTY);
+            if (directory == null) {
+                if (t.debug) t.debug(null, "System property " + FILE_PATH_PROPERTY + " is not set; resolving "
+                      + fileName + " against the working directory.");
+            }
+            propFile = new File(directory, fileName);
+            boolean created = propFile.createNewFile();
+            if (t.debug) t.debug(null, (created ? "Created empty" : "Using existing") + " properties file: "
+                  + propFile.getAbsolutePath());
         } catch (IOException e) {
-            if (t.error) t.error(null, "Exception opening/creating properties file.", e);
+            if (t.error) t.error(null, "Exception opening/creating properties file: "
+                  + (propFile == null ? "<unresolved>" : propFile.getAbsolutePath()), e);
         }
-        if (t.entry) t.entry(null, "}");
+        if (t.entry) t.entry(null, "} Leaving getPropertiesFileName, file: "
+              + (propFile == null ? null : propFile.getAbsolutePath()));
         return propFile;
     }
 
